The activity keeps stale notification data. When the app is reopened from the recent tasks list, the "type" extra of the original notification is still read into the notification type. The notification markers and type also stay in the bundle handed to the splash screen, although a history launch is meant to count as a non-notification launch. When a new intent arrives without a type, the previous type is kept. An intent whose "type" extra is null crashes the activity. The notification type and the splash arguments should describe only the current, genuine launch.

The activity tracks a notification in two ways. The field typeOfNotification holds the "type" extra as a string. initAppGcm builds the bundle that becomes the splash screen's arguments. It also sets appLaunchedOnNotificationTap when the intent carries either spelling of the push-notification key. The comments say that a launch replayed from the recent tasks list is "treated as not coming from a notification, so stale notification extras are ignored". The code keeps that promise only partly.

In initAppGcm, a history launch sets the local isGCMIntent to true, and that only skips the block that sets appLaunchedOnNotificationTap and writes the session value. The bundle returned is still getIntent().getExtras(), taken on the second line. On a history launch it therefore still contains "APP_LUNCHES_WITH_PUSH_NOTIFICATION" or "APP_LAUNCHES_WITH_PUSH_NOTIFICATION" and the "type" extra. That bundle goes to initSplashOrDefaultScreen and becomes the fragment arguments. Whatever reads those keys there, probably the splash screen's routing, sees a notification that the activity itself has decided to ignore.

onCreate has the same gap. It reads the "type" extra without looking at the history flag. Reopening the app from recents after a notification launch therefore fills typeOfNotification with the old type, even though appLaunchedOnNotificationTap stays false. The two pieces of state disagree about the same launch.

onNewIntent only ever overwrites the field when the new intent has a "type" key. If a later intent carries no type, the old value survives. That contradicts the field's own comment, which says it holds the type of the latest launch or new intent. Both reads also call get("type").toString() directly. An intent where "type" is present but mapped to null passes containsKey and then throws a NullPointerException, which in onCreate takes the whole launch down.

Two examples make this concrete. First, take a launch intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with extras type = "promo" and APP_LUNCHES_WITH_PUSH_NOTIFICATION present. Today typeOfNotification becomes "promo" and appLaunchedOnNotificationTap is false. initAppGcm returns a bundle that still holds both "type" and the marker key, and the splash screen gets them along with isSplashScreen and the other keys. After the fix, typeOfNotification is "" and appLaunchedOnNotificationTap is still false. The returned bundle keeps every other extra but no longer holds "type", either marker key, or "app-launched-from-notification".

Second, take a running activity whose field holds "promo" when an intent with no extras arrives through onNewIntent. Today the field stays "promo". After the fix it becomes "".

I want one place that decides what an intent's notification type is, so that onCreate and onNewIntent cannot drift apart again. I will add a private static readNotificationType(Intent) that returns "" in four cases: a null intent, a history launch, no extras or no "type" key, and a null value. Otherwise it returns the value's toString(). Both callers then assign its result unconditionally. That handles the reset case naturally, because "absent" now means "", not "leave the old value alone".

The history test appears in both places, so it gets its own small helper, isLaunchedFromHistory(Intent). It keeps the same bit test that initAppGcm already does, and it is null-safe. initAppGcm uses it instead of the inline flag check. That lets me drop the misleadingly named isGCMIntent in favour of launchedFromHistory, which says what the boolean really means.

initAppGcm also reads getIntent().getExtras() before its own getIntent() != null check, so the guard comes too late to matter. I will take the intent once into a local, derive the bundle from it with a null check, and use that local for the hasExtra calls. This is not a separate concern. The same restructuring is needed to compute the history flag and the notification key once and branch on them cleanly.

For the history case I considered returning null from initAppGcm, so the splash screen would get a fresh bundle. That would throw away unrelated extras the launch intent may legitimately carry, and initSplashOrDefaultScreen copes with either shape anyway. Instead I will return a copy of the extras with only the notification-related keys removed: both marker spellings, "app-launched-from-notification" and "type". The copy goes through new Bundle(extras), so the intent's own extras are untouched. That hardly matters, since getExtras already hands out a copy, but it keeps the helper safe for any bundle passed in.

I deliberately strip only on a history launch. A plain launch without the marker keys returns its extras exactly as today, and a genuine notification launch still gets "app-launched-from-notification" set to true and the session value saved as "1". In the notification branch I drop the second getIntent().getExtras() call. The bundle taken at the top is already a fresh copy of the same extras, and it cannot be null there, because hasExtra returning true implies extras exist. I am not resetting the saved session value on other launches. Writing a new value into session storage could change what other code relies on, and the task is about the in-memory state and the splash arguments.

The comments need to stay true. The field's Javadoc will say that the value is empty when the latest intent has no type, a null type, or is a history replay. The onCreate comment will mention that a history launch leaves the type empty. The onNewIntent comment will say that an intent without a type clears the previous one. The comment on the history check in initAppGcm stays, and it is now accurate because the extras really are cleaned. The "null when the launch intent carries no extras" remark on bundleScreenArgs is still correct, since a null extras bundle is returned unchanged.

Nothing visible to other code changes shape. typeOfNotification stays a private String, and the overridden methods keep their signatures. The test driver that builds the activity through an ActivityController and calls onRequestPermissionsResult is unaffected, and so is the manifest check on the activity's class name. Only launches that were previously handled wrongly behave differently.

A test should pin down four things. First, a launch intent flagged as from history, with a type and a marker key, yields an empty notification type, appLaunchedOnNotificationTap false, and splash arguments without those keys but with any unrelated extra intact. Second, a genuine notification launch still produces the type and the "app-launched-from-notification" flag. Third, onNewIntent with a typeless intent clears a previously set type. Fourth, a "type" extra mapped to null no longer crashes onCreate and gives an empty type.

@@ -35,7 +35,8 @@
 
 public class CITScreen extends CITCoreActivity {
     /**
-     * Holds the "type" extra of the latest launch or new intent, as a string.
+     * Holds the "type" extra of the latest launch or new intent, as a string. It is empty when that
+     * intent has no type, has a null type, or is a launch replayed from the recent tasks list.
      */
     private String typeOfNotification = "";
     private String device_token;
@@ -48,13 +49,9 @@
         LOGHB.ENABLE_LOG = true; // turning on logs
 
         initAppConfig();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("type")) {
-                // Reads the "type" extra of the intent that started the activity; onNewIntent does
-                // the same for later intents.
-                this.typeOfNotification = getIntent().getExtras().get("type").toString();
-            }
-        }
+        // Reads the "type" extra of the intent that started the activity; onNewIntent does the
+        // same for later intents. A launch from recent tasks leaves the type empty.
+        this.typeOfNotification = readNotificationType(getIntent());
         Bundle bundleScreenArgs = initAppGcm(); // null when the launch intent carries no extras
 
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -114,16 +111,11 @@
 
     @Override
     protected Bundle initAppGcm() {
-        boolean isGCMIntent = false;
-        Bundle bundle = getIntent().getExtras();
-        if (getIntent() != null) {
-            // A launch from recent tasks is treated as not coming from a notification, so stale
-            // notification extras are ignored when the app is reopened that way.
-            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-                isGCMIntent = true;
-
-            }
-        }
+        Intent intent = getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        // A launch from recent tasks is treated as not coming from a notification, so stale
+        // notification extras are ignored when the app is reopened that way.
+        boolean launchedFromHistory = isLaunchedFromHistory(intent);
         appLaunchedOnNotificationTap = false;
         String senderId = "YOUR_GCM_SENDER_ID";
 
@@ -131,18 +123,39 @@
         initFCMRegistration(senderId, "", true, null);
 
         // Accepts both spellings of the notification extra key.
-        if (!isGCMIntent && (getIntent().hasExtra("APP_LUNCHES_WITH_PUSH_NOTIFICATION") || getIntent().hasExtra("APP_LAUNCHES_WITH_PUSH_NOTIFICATION"))) {
+        boolean hasNotificationKey = intent != null
+                && (intent.hasExtra("APP_LUNCHES_WITH_PUSH_NOTIFICATION") || intent.hasExtra("APP_LAUNCHES_WITH_PUSH_NOTIFICATION"));
+        if (!launchedFromHistory && hasNotificationKey) {
             appLaunchedOnNotificationTap = true;
-            bundle = getIntent().getExtras();
             // Marks the bundle that later reaches the splash screen as a notification launch.
             bundle.putBoolean("app-launched-from-notification", true);
             saveSessionValue(this, "APP_LUNCHES_WITH_PUSH_NOTIFICATION", "1", true);
+        } else if (launchedFromHistory && bundle != null) {
+            // Extras replayed from recent tasks keep their other values, but lose the notification
+            // markers and type so the splash screen does not act on them again.
+            bundle = withoutNotificationExtras(bundle);
         }
         citPushNotificationControl = new CITControl(-2000, -2000, "GCM_MESSAGE", null, "", "", "");
         String strJsonData = "config/PushNotification.json";
         ConfigurationUtils configurationUtils = new ConfigurationUtils(this, strJsonData, "");
         citPushNotificationControl.setMapControlEvents(configurationUtils.getMapAllControldata());
         return bundle;
+    }
+
+    /**
+     * Returns a copy of the given extras without the notification markers and type, so that extras
+     * replayed from the recent tasks list are not taken for a notification tap later on.
+     *
+     * @param extras extras of the launch intent
+     * @return copy of the extras without notification-related keys
+     */
+    private static Bundle withoutNotificationExtras(Bundle extras) {
+        Bundle cleaned = new Bundle(extras);
+        cleaned.remove("APP_LUNCHES_WITH_PUSH_NOTIFICATION");
+        cleaned.remove("APP_LAUNCHES_WITH_PUSH_NOTIFICATION");
+        cleaned.remove("app-launched-from-notification");
+        cleaned.remove("type");
+        return cleaned;
     }
 
     @Override
@@ -211,13 +224,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("type")) {
-                // Keeps the notification type current when the running activity receives a new
-                // intent.
-                this.typeOfNotification = intent.getExtras().get("type").toString();
-            }
-        }
+        // Keeps the notification type current when the running activity receives a new intent; an
+        // intent without a type clears the one left by an earlier notification.
+        this.typeOfNotification = readNotificationType(intent);
+    }
+
+    /**
+     * Tells whether the given intent was replayed from the recent tasks list, in which case its
+     * notification extras are stale.
+     *
+     * @param intent intent to check, may be null
+     * @return true when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Reads the notification type of the given intent.
+     *
+     * @param intent intent to read, may be null
+     * @return the "type" extra as a string, or an empty string when the intent has no type, has a
+     * null type, or was replayed from the recent tasks list
+     */
+    private static String readNotificationType(Intent intent) {
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            return "";
+        }
+        Object type = extras.get("type");
+        return type != null ? type.toString() : "";
     }
 
     /**
